A karaoke type setting response is hard to interpret. The boolean view answers false for "off", for a response whose setting was never filled in, and for any value other than 1, so a caller cannot tell a real "off" from no answer. The meaning of the raw numbers is private to the class.

Callers should be able to ask whether the setting is off, on, absent or unrecognised, and whether the response concerns a given type, with the "do not care" type matching every type. An absent setting must still be recognised after being sent and read back. Existing getters and the bytes sent stay as they are.

The class carries two facts, a type number and a setting, and gives callers very little help in reading either. The setting is an int that starts at -1, and getBooleanSetting compares it with SETTING_TYPE_ON. That comparison is right for "is it on", but its false answer merges three situations: the setting is off, the setting was never read or set, and the setting holds a number that means nothing here.

The comments already admit this. The one in getBooleanSetting says that -1 and any value other than 1 read as false, and the one in setCommandStream says that the setting is kept without a range check, so odd values reach getIntegerSetting. A caller who wants the distinction has to take the integer and compare it with numbers whose names, SETTING_TYPE_OFF and SETTING_TYPE_ON, are private. The knowledge sits in this class but cannot be used from outside it.

This matters because the command is the receiving side of a setting. The karaoke receiver takes the type number and the integer setting from it, and the link service filter registers the class as a command. Any code that shows or stores the result probably has to decide what a value such as 2 means, and the command is the best place to decide it once.

I want a small enum with four outcomes: not set, off, on, unknown. I prefer it to two more boolean getters, because a pair such as "has setting" and "is valid" can be combined wrongly, or one of them forgotten, whereas a single answer forces the caller to see that there are more than two cases. I also prefer it to making the private integer constants public, since that would leave every caller to write the comparison and to remember the odd values.

The enum is derived from mSetting on demand and not stored in a second field. The integer stays the only source of truth, so nothing can drift apart whichever way the value gets in. It also means that getIntegerSetting keeps returning exactly the raw value, which the existing receiver depends on.

The awkward case is the absent setting on its way through the byte stream. getCommandStream passes mSetting to getByte without checking it, so an unset command passes -1. I expect getByte to keep the low eight bits, which gives a byte with all bits set. On reading, getInt probably either sign-extends that to -1 or treats it as unsigned and yields 255. Both helpers come from outside these lines, so their exact conversion still has to be checked, but accepting both -1 and 255 as "not set" covers either conversion.

I do not want to fold 255 back into -1 while reading. That would be tidier internally, but it could change what getIntegerSetting returns for such a byte. Recognising the second form only in the new interpretation leaves the number alone and still lets an unset response survive the round trip. The cost is that 255 can never mean "unrecognised", which seems fair, as it is the form that an empty setting most likely takes.

The second fact is the type. Today getTypeNumber returns the field, and a caller who waits for one type has to compare it and also remember that TYPE_NUMBER_DO_NOT_CARE is special. A plain equality test drops a response with type 0 even though its name says that the type is irrelevant. I want a method that takes a type number and answers whether the response applies to it.

I make that match symmetric: it succeeds if the response does not care, if the caller does not care, or if both name the same type. The alternative is to answer false when the caller passes 0, on the grounds that 0 names no type. But a caller who passes the public TYPE_NUMBER_DO_NOT_CARE is most naturally saying that any type will do, and the same constant should not have opposite meanings on the two sides.

For this to be right, both numbers have to be collapsed in the same way, since a type below 1 counts as "do not care". The rule is already written twice, as an if/else when reading and another when writing. A third and fourth copy in the matching method would be asking for trouble, so I move the rule into one private static helper and use it in all of these places. The threshold stays at 1, so the type byte passed to getByte is the same as before. I leave getTypeNumber returning the field untouched: a type set to -2 still comes back as -2 there and goes out as 0, as the comment in getCommandStream describes.

Take data whose elements at TYPE_INDEX and SETTING_INDEX convert to 3 and 2. Under the present lines getTypeNumber gives 3, getIntegerSetting gives 2 and getBooleanSetting gives false, so a caller of the boolean view believes that the setting is off. Under the new lines those three answers are identical, but getSettingState gives UNKNOWN. appliesToType gives true for 3, false for 4 and true for 0.

Now take a freshly constructed command. The integer is -1 and the boolean is false, today and afterwards. What is new is that getSettingState gives NOT_SET, where a command holding 0 gives OFF. Its type is 0, so appliesToType is true for any argument, negative ones included. A caller that acts on a match should therefore look at the state as well, because an empty command matches every type without saying anything useful.

getBooleanSetting can be expressed through the new state, which keeps a single definition of "on". Only the integer 1 maps to ON, so its result is unchanged for every int. I leave the length requirement of setCommandStream alone. A short array still throws when index 5 or 6 is read, and turning that into "not set" would hide a malformed message behind a legitimate state.

Tests should pin the mapping for 0, 1, -1, 255 and 2, and check alongside each that getIntegerSetting still returns the raw number and that getBooleanSetting is true only for 1. A round trip of an unset command is worth its own case, with the written type and setting bytes placed at the indices that setCommandStream reads, since it also settles how the two conversion helpers treat -1. For types, the useful cases are equal, different, 0 on either side and a negative number on either side, plus a check that a type of -2 still writes 0.

@@ -6,12 +6,30 @@
 
 /**
  * Find type
+ *
+ * The response names a type and its setting. Use appliesToType to match the type and
+ * getSettingState to tell a setting that is off from one that is missing or not recognised.
  */
 public class DJCommandKaraokeRetTypeSetting extends DJpluginCommandBase {
 
     /** type number is dissociation */
     public static final int TYPE_NUMBER_DO_NOT_CARE = 0;
 
+    /** meaning of the setting value */
+    public enum SettingState {
+        /** no setting has been read or set */
+        NOT_SET,
+        /** setting is off */
+        OFF,
+        /** setting is on */
+        ON,
+        /** setting holds a value without a known meaning */
+        UNKNOWN
+    }
+
+    private static final int SETTING_TYPE_NONE = -1;
+    /** SETTING_TYPE_NONE after it went through one unsigned byte */
+    private static final int SETTING_TYPE_NONE_BYTE = 255;
     private static final int SETTING_TYPE_OFF = 0;
     private static final int SETTING_TYPE_ON = 1;
 
@@ -23,7 +41,7 @@
     private int mTypeNumber = TYPE_NUMBER_DO_NOT_CARE;
 
     /** setting */
-    private int mSetting = -1;
+    private int mSetting = SETTING_TYPE_NONE;
 
     /** constructor */
     public DJCommandKaraokeRetTypeSetting() {
@@ -31,8 +49,9 @@
         // with the same byte layout.
         mCommandType = 100;
         mTypeNumber = TYPE_NUMBER_DO_NOT_CARE;
-        // -1 means no setting has been read or set yet. getBooleanSetting reports false for it.
-        mSetting = -1;
+        // No setting has been read or set yet. getBooleanSetting reports false for it and
+        // getSettingState reports NOT_SET.
+        mSetting = SETTING_TYPE_NONE;
     }
 
     /**
@@ -52,6 +71,19 @@
     }
 
     /**
+     * Find whether this response concerns the type
+     * @param typeNumber type number, TYPE_NUMBER_DO_NOT_CARE matches every response
+     * @return true if the types are equal or either side does not care
+     */
+    public boolean appliesToType(int typeNumber) {
+        int ownType = toProtocolTypeNumber(mTypeNumber);
+        int askedType = toProtocolTypeNumber(typeNumber);
+        return ownType == TYPE_NUMBER_DO_NOT_CARE
+                || askedType == TYPE_NUMBER_DO_NOT_CARE
+                || ownType == askedType;
+    }
+
+    /**
      * Set setting
      * @param Setting
      */
@@ -65,6 +97,24 @@
      */
     public int getIntegerSetting() {
         return mSetting;
+    }
+
+    /**
+     * Find meaning of the setting
+     * @return state derived from the integer setting
+     */
+    public SettingState getSettingState() {
+        switch (mSetting) {
+            case SETTING_TYPE_OFF:
+                return SettingState.OFF;
+            case SETTING_TYPE_ON:
+                return SettingState.ON;
+            case SETTING_TYPE_NONE:
+            case SETTING_TYPE_NONE_BYTE:
+                return SettingState.NOT_SET;
+            default:
+                return SettingState.UNKNOWN;
+        }
     }
 
     /**
@@ -84,8 +134,9 @@
      * @return
      */
     public boolean  getBooleanSetting() {
-        // Only 1 counts as on, so -1 and any value other than 1 read as false.
-        return  (mSetting == SETTING_TYPE_ON);
+        // Only ON reads as true. OFF, NOT_SET and UNKNOWN all read as false, so use
+        // getSettingState to tell them apart.
+        return  (getSettingState() == SettingState.ON);
     }
 
     /**
@@ -96,15 +147,9 @@
     public void setCommandStream(byte[] CommanddataByte) {
         // The array must hold at least seven bytes because indices 5 and 6 are read, and a shorter
         // one throws ArrayIndexOutOfBoundsException.
-        int typeNumber = getInt(CommanddataByte[TYPE_INDEX]);
-        // Any type below 1 collapses to TYPE_NUMBER_DO_NOT_CARE.
-        if (typeNumber >= 1) {
-            mTypeNumber = typeNumber;
-        }else {
-            mTypeNumber = TYPE_NUMBER_DO_NOT_CARE;
-        }
+        mTypeNumber = toProtocolTypeNumber(getInt(CommanddataByte[TYPE_INDEX]));
         // The setting is kept without a range check, so values other than 0 and 1 reach
-        // getIntegerSetting.
+        // getIntegerSetting. getSettingState sorts them into NOT_SET and UNKNOWN.
         mSetting = getInt(CommanddataByte[SETTING_INDEX]);
     }
 
@@ -119,17 +164,22 @@
         sendCommand.write(getDJprotocolType(mCommandType));
 
         // type number
-        if (mTypeNumber >= 1) {
-            // The written order is protocol type, type number, setting. A type set below 1, e.g.
-            // -2, goes out as 0.
-            sendCommand.write(getByte(mTypeNumber));
-        } else {
-            sendCommand.write(getByte(TYPE_NUMBER_DO_NOT_CARE));
-        }
+        // The written order is protocol type, type number, setting. A type set below 1, e.g.
+        // -2, goes out as 0.
+        sendCommand.write(getByte(toProtocolTypeNumber(mTypeNumber)));
 
         //setting
         sendCommand.write(getByte(mSetting));
         return  sendCommand;
     }
 
+    /**
+     * Any type below 1 collapses to TYPE_NUMBER_DO_NOT_CARE
+     * @param typeNumber
+     * @return type number as it is used in the command stream
+     */
+    private static int toProtocolTypeNumber(int typeNumber) {
+        return (typeNumber >= 1) ? typeNumber : TYPE_NUMBER_DO_NOT_CARE;
+    }
+
 }
